Each tab click handler in this screen repeats the same three steps to change pages: set the mode, move the pager, restyle the tabs. The evaluation tab also carries inline keyboard-hiding code that fetches the focused view twice. This makes the page-switch rule easy to let drift between the two tabs. I want it stated once and the keyboard handling isolated, with no change in behaviour.

Today onClick handles the two tabs with near-identical bodies. The doctor_btn case assigns DOCTOR to currentMode, calls viewPager.setCurrentItem(currentMode), then calls switchMode(). The vip_btn case does the same with VIP. Before that, it runs a block that gets the InputMethodManager from context, checks ((Activity) context).getCurrentFocus() for null, and calls getCurrentFocus() a second time to get the window token for hideSoftInputFromWindow. The cast and the focus lookup are written out twice, once in the null check and once in the call. All of this sits between the case label and the mode switch, which hides the fact that the two tabs do the same thing.

I plan to pull the three shared steps into one small private method that takes the target mode. I will put the keyboard code in a second private method that looks up the focused view once. Each tab case then becomes a single call, or two for the evaluation tab. I am keeping the explicit switchMode() call even though setCurrentItem normally triggers onPageSelected, which already calls switchMode when the page actually changes. When the tapped tab is already the current page, onPageSelected does not fire. Dropping the call would then rely on the styling already being right, and that is a subtle behaviour change I don't want to bundle into a cleanup. For the same reason I am not routing onPageSelected through the new helper. It must not call setCurrentItem back on the pager. Its own two lines already say what they mean.

In the keyboard helper I keep using context exactly as the current code does, including the cast to Activity. It is probably the activity itself, but switching to this would be an assumption rather than a refactor. The only difference is that getSystemService is now called only when something has focus. That lookup has no side effects, so nothing observable changes. The existing comment about hiding the keyboard moves onto the helper, where it stays true.

Two examples. Tapping doctor_btn while page 0 shows: currentMode becomes 1 and the pager moves to item 1. onPageSelected(1) restyles once, and the explicit switchMode restyles again. The same happens before and after. Tapping vip_btn while an EditText in the chat page has focus: the keyboard is hidden with HIDE_NOT_ALWAYS, currentMode becomes 0, the pager moves to 0, and the tabs are restyled. With no focused view, nothing is hidden in either version. The trailing forwarding rule is untouched, so the two tabs and title_bar_left still never reach chatForInquiryFragment.onClick.

No caller depends on these private methods. The public getters and delegates stay as they are. A test should check three things. Clicking each tab leaves getCurrentMode() and viewPager.getCurrentItem() equal to 0 or 1. The badge is gone after choosing the doctor tab. The chat fragment does not receive the tab clicks.

@@ -138,6 +138,26 @@
         }
     }
 
+    /**
+     * Shows the page for the given mode and restyles the tabs to match.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        viewPager.setCurrentItem(currentMode);
+        switchMode();
+    }
+
+    /**
+     * Hides the soft keyboard if some view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager manager = ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void initViews() {
         titleBar = (CustomTitleBarForInquiry) findViewById(R.id.common_titleBar);
         titleBar.setTitleClick(this);
@@ -196,19 +216,12 @@
                 finish();
                 break;
             case R.id.doctor_btn:
-                currentMode = DOCTOR;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                showMode(DOCTOR);
                 break;
             case R.id.vip_btn:
-                // Switching to the evaluation page hides the soft keyboard if some view has focus.
-                InputMethodManager manager = ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
-                if (((Activity) context).getCurrentFocus() != null)
-                    manager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                currentMode = VIP;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                // Switching to the evaluation page hides the soft keyboard first.
+                hideSoftKeyboard();
+                showMode(VIP);
                 break;
             case R.id.title_bar_right:
                 Bundle bundle = new Bundle();
